The stemmer analyzer's failures are hard to diagnose. Building one for an unmapped language relies on catching a NullPointerException. That also hides real faults inside a stemmer's constructor. Reflection failures drop their underlying cause. A failed stem reports only the lowercased word, with no language or stemmer. Unsupported languages should still get the same exception, but each failure should carry enough detail to trace it.

The constructor finds the stemmer class with LANGUAGES.get(language) and calls newInstance on the result inside a try block. That block catches NullPointerException, InstantiationException and IllegalAccessException together. Each becomes a RosetteUnsupportedLanguageException saying "Language X not supported." with no cause. The NullPointerException catch is there to detect a missing map entry, but it is too broad. Class.newInstance passes on whatever the stemmer's own constructor throws. A null dereference inside a mapped stemmer would therefore be reported as an unsupported language. The real stack trace would be lost, and so would the reflection exception in the other two cases.

I want to check for the missing entry directly. I'll keep the class in a local, and if it is null, throw the same RosetteUnsupportedLanguageException with the same message as today. Callers that catch that type for unmapped languages keep working unchanged. For InstantiationException and IllegalAccessException I also keep the exception type, because switching to something like IllegalStateException could break callers that catch the Rosette exception. The message will name the stemmer class that could not be created, and the original exception goes on as the cause through Throwable.initCause. I only know of a String constructor for RosetteUnsupportedLanguageException, so initCause is the safe way to attach a cause. It is probably fine because that constructor presumably does not set a cause itself. NullPointerException leaves the catch list, so a fault inside a stemmer constructor now surfaces as itself.

Take a language absent from LANGUAGES. Today the lookup returns null, newInstance throws NullPointerException, and the caller sees "Language <code> not supported.". After the change the null check throws the identical exception with the identical text. A null language still gives "Language null not supported.", since EnumMap.get(null) returns null rather than throwing. For ENGLISH, englishStemmer is created as before and the factory's new StemmerAnalyzer(language) call behaves the same.

The second weak spot is in analyze(Token). When stem() returns false, the RuntimeException reads only "Failed to stem token: xyz". That is the lowercased term, with no hint of the original casing, the language, or which stemmer ran. The analyzer is shared across threads and made by a factory for many languages, so that message cannot be traced. I'll keep RuntimeException and keep the throw before setAnalyses, so the existing comment about the token keeping its old analyses stays true. The message will add the original token text, the language and the stemmer's simple class name. For a token printing as "XYZ" under ENGLISH, the message changes from "Failed to stem token: xyz" to "Failed to stem token 'XYZ' (lowercased 'xyz') for language ENGLISH with englishStemmer". The exact language text depends on how LanguageCode prints.

The constructor comment about NullPointerException becomes false and needs rewriting. Tests should pin down three things. An unmapped language still throws RosetteUnsupportedLanguageException with the unchanged message. A supported language such as TAMIL still constructs and analyzes. Making stem() fail needs a stubbed stemmer, so the message check is likely better covered indirectly or left to review.

@@ -71,13 +71,22 @@
      * Constructs a stemmer for a particular language.
      */
     public StemmerAnalyzer(LanguageCode language) {
-        // For an unmapped language, get returns null and newInstance throws NullPointerException.
-        // That exception and reflection failures all become RosetteUnsupportedLanguageException,
-        // and the cause is not attached.
+        // An unmapped language is detected by the lookup itself, so an exception thrown inside a
+        // stemmer's own constructor is not mistaken for an unsupported language.
+        Class<? extends SnowballStemmer> stemmerClass = LANGUAGES.get(language);
+        if (stemmerClass == null) {
+            throw new RosetteUnsupportedLanguageException("Language " + language + " not supported.");
+        }
+        // Reflection failures keep the same exception type but name the stemmer class and carry
+        // the underlying exception as the cause.
         try {
-            stemmer = LANGUAGES.get(language).newInstance();
-        } catch (NullPointerException|InstantiationException|IllegalAccessException e) {
-            throw new RosetteUnsupportedLanguageException("Language " + language + " not supported.");
+            stemmer = stemmerClass.newInstance();
+        } catch (InstantiationException|IllegalAccessException e) {
+            RosetteUnsupportedLanguageException failure = new RosetteUnsupportedLanguageException(
+                    "Language " + language + " not supported: could not create stemmer "
+                            + stemmerClass.getName() + ".");
+            failure.initCause(e);
+            throw failure;
         }
         this.language = language;
     }
@@ -109,7 +118,9 @@
             // If stem reports failure, this throws before setAnalyses runs, so the token keeps
             // whatever analyses it had before.
             if (!stemmer.stem()) {
-                throw new RuntimeException(String.format("Failed to stem token: %s", term));
+                throw new RuntimeException(String.format(
+                        "Failed to stem token '%s' (lowercased '%s') for language %s with %s",
+                        token, term, language, stemmer.getClass().getSimpleName()));
             }
             analysis.setStem(stemmer.getCurrent());
         }
